The screenshot harness crashes when the launcher activity opens something it cannot build. If the intent names no component, as with a share sheet or a link, it fails with a NullPointerException. If the target class is missing from the test classpath, it fails with a ClassNotFoundException. If the target is not an Activity, it fails with a ClassCastException. Any of these crashes leaves no texts and no screenshot.

The harness should say which target it could not follow and why. It should then report and draw the launcher screen instead. An intent that the app itself handles should still be followed even when it names no class.

Right now `start()` builds `MainActivity`, idles the main looper and reads `getNextStartedActivity()`. If that returns an intent, the harness takes `next.getComponent().getClassName()`, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment there already admits one failure: `asSubclass` throws `ClassCastException` when the target is no Activity. The other failures are silent. An implicit intent, such as an `ACTION_VIEW` for a web page, a share chooser or a custom action, has no component. `getComponent()` returns null, so the chained call throws a `NullPointerException`. A component whose class is not on the test classpath makes `Class.forName` throw `ClassNotFoundException`. In every one of these cases the test aborts before `printTexts` and before the PNG is written. The user gets a stack trace instead of a screen.

What a user of the harness wants is to land somewhere sensible. If the launcher's follow-up cannot be built inside this Robolectric sandbox, the honest answer is the launcher itself, plus a line saying why the hop was skipped. The texts and the screenshot are still useful. The launcher usually really is what the device shows before the external app takes over, or at least it is the last screen of this app.

I move the resolution into a private helper that returns the target class or null. It prints the reason before returning null. It takes the current activity as well as the intent, because two of the checks need a context.

The first check handles a missing component. Instead of giving up at once, I call `next.resolveActivity(from.getPackageManager())`. Robolectric's package manager is built from the app's merged manifest, so an implicit intent whose action matches an intent filter the app declares probably resolves to that activity. That keeps the harness following intents the app handles itself even when they name no class. If it still resolves to nothing, the helper prints "Not followed: no activity handles " followed by the intent's `toString()`.

The second check compares the component's package name with `from.getPackageName()`. A component in another application cannot be built here. Its class would probably be absent anyway, but naming it as "belongs to another app" is clearer than a missing-class message. I use the application package rather than the Java package of `MainActivity`, because `ComponentName` carries the application id.

The last two checks catch `ClassNotFoundException` from `Class.forName`, and test `Activity.class.isAssignableFrom(cls)` before narrowing. Checking first means `asSubclass` can no longer throw, so the old comment about `ClassCastException` becomes false. I replace it with one that says targets which cannot be built are reported and skipped. The `throws Exception` on `start()` stays. Failures from actually building a valid activity, such as a crash in its `onCreate`, still surface as before, which is right: that is a real app fault, not an unfollowable intent.

I consider following several hops instead of one, since a splash screen may lead to a login screen and then to the home screen. That is a different request. The file documents single-hop behaviour in two places, and a loop would need a cycle guard. So "Only one hop is followed" stays, moved into the new comment. I also leave the missing `target` folder alone. It is a separate concern, and the existing comment already states it.

Take an example. `MainActivity` starts `new Intent(Intent.ACTION_VIEW, uri)` for a help page and nothing in the manifest filters for it. Today `next` is non-null, `getComponent()` is null, and the run ends in a `NullPointerException` with no "Screen:" line. With the helper, `resolveActivity` probably returns null. The run prints "Not followed: no activity handles Intent { act=android.intent.action.VIEW … }", then "Screen: MainActivity", its texts, and "Wrote …/screen.png". In the common case, `new Intent(this, HomeActivity.class)` has a component in the same package whose class loads and extends Activity. The helper returns `HomeActivity.class`, and the flow is exactly as today: build with `setup()`, idle, report `HomeActivity`.

The only output change a caller notices is the added "Not followed: …" line. It appears only in cases that used to crash. The "Screen:" and "Wrote" lines keep their wording. The header comment and the class Javadoc both describe following the opened activity, so I extend them to say that a target that cannot be built is named and skipped, and the launcher is reported.

A test should pin down three things. A launcher that starts an implicit intent nobody handles reports `MainActivity` and still writes the PNG. An intent naming another app's package is skipped with the "another app" message. An explicit intent to one of the app's own activities is still followed.

@@ -1,14 +1,18 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and, if that activity opens
  * another, builds the opened one from its recorded intent, so the reported screen is where a user
- * would land. It then prints each visible text or hint of the window's view tree, lays the window
- * out at a fixed 480 by 800 pixels, draws it into a bitmap and saves that as PNG.
+ * would land. An opened activity that cannot be built here, because nothing in the app handles the
+ * intent, it belongs to another app, or its class is missing or no Activity, is named and skipped,
+ * and the launcher activity is reported instead. It then prints each visible text or hint of the
+ * window's view tree, lays the window out at a fixed 480 by 800 pixels, draws it into a bitmap and
+ * saves that as PNG.
  */
 package com.ic.smarthope247_v2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The host's part: starts the launcher activity as a device would, follows the activity it opens,
- * prints that screen's texts and writes target/screen.png.
+ * The host's part: starts the launcher activity as a device would, follows the activity it opens
+ * when that one can be built here, prints that screen's texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            // The intent names its target only by class name; asSubclass throws ClassCastException
-            // if it is not an Activity. Only one hop is followed.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only one hop is followed. A target that cannot be built here is reported and skipped,
+            // so the screen that started it is the one printed and drawn.
+            Class<? extends Activity> cls = resolveTarget(activity, next);
+            if (cls != null) {
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -64,6 +70,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class an intent opens, or null after printing why it cannot be followed.
+     * An intent without a component is first resolved against the app's own manifest. One that
+     * names another app, a class missing from the test classpath or a class that is no Activity is
+     * not followed.
+     */
+    private static Class<? extends Activity> resolveTarget(Activity from, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("Not followed: no activity handles " + next);
+            return null;
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("Not followed: " + component.flattenToShortString()
+                    + " belongs to another app");
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: class " + component.getClassName() + " not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("Not followed: " + cls.getName() + " is not an Activity");
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /**
